The screen that lists a student's parents works, but its loading code is awkward to read and change. The whole request, from URL through parameter to the response handling, is packed into one very long chained line that ends in a large inline callback. The setup method mixes reading the extra with wiring the list and refresh, and the two failure callbacks repeat the same toast logic. Please restructure this so each step reads on its own. The request sent, the order of setup, the toast texts and the loading indicators must all stay exactly as they are.

Today the activity does all its wiring in initData. It sets the title's left listener, reads look_uid from the intent, creates the ParentsAdapter with itself as both arguments, gives the RecyclerView a LinearLayoutManager and the adapter, registers a refresh listener that calls getParents again, and finally calls getParents for the first load. That is six different concerns in one block, and only the extra reading really belongs next to the title setup.

getParents is the harder part to read. The builder chain with addUrl(UrlConstants.PARENTS_LIST), addParamenter("look_uid", look_uid), build() and Post(...) sits on one line. The argument to Post is an anonymous OnJsonCallback<String> that runs for some thirty lines and closes with "});". Anyone who wants to see which URL and which parameter go out has to scroll sideways. Anyone who reads the callback has to remember that it belongs to the end of that line. The closing "});" is the only sign of where the request expression ends.

Inside the callback, onLoadError and onFaild do the same thing with a different prefix. One calls RxToast.normal("加载出错：" + message) and the other calls RxToast.normal("加载失败：" + message). The comment that explains the consequence, that an error leaves the list as it was, sits only on onLoadError, although it is just as true for onFaild.

My plan has three small steps that leave every observable effect alone. First, I move the list and refresh wiring out of initData into a private initList method, and initData calls it right after reading look_uid. Second, I bind the anonymous callback to a local variable named callback at the top of getParents, then write the builder chain one call per line ending in Post(callback). Third, I route both failure callbacks through one private showLoadProblem(prefix, message) helper. The comment about the list keeping its old content moves onto that helper, where it covers both paths.

I considered turning the callback into a named inner class at the bottom of the file. That would make getParents even shorter, but it means re-indenting every line of the callback without changing any of them. The class would also sit far from the only place it is used. Binding it to a local keeps its body at the same indentation and in the same spot. What changes is only how the request line reads. I also considered hoisting the two toast prefixes into constants. They are each used once and read clearly at the call site, so passing them as literals to the helper is enough.

Ordering is the main thing to get right. onLoadSuccess calls adapter.setDatas, so the adapter must exist before the first request. The refresh listener should also be registered before that request, as it is today. With initList called between reading look_uid and getParents, the order stays the same: adapter, layout manager, setAdapter, refresh listener, then the first load. look_uid is still read before either initList or getParents runs, so the request still carries whatever the extra held, including null when it is missing.

One ordering detail does shift slightly. Before, the builder was created and configured first and the callback object was constructed last, as the argument to Post. Now the callback object is constructed first and the builder afterwards. Its constructor is probably free of side effects, since the real work happens in the overridden hooks that the builder drives after Post. If OnJsonCallback's constructor did something visible, that would still have to be checked. Either way, nothing runs onStartLoad until Post is called, so the progress dialog still opens at the same moment.

Take a concrete pass. With look_uid "123" in the intent, both the present and the new code post look_uid=123 to PARENTS_LIST and show "加载中" through showProgress in onStartLoad. If the call errors with message "timeout", the present code shows "加载出错：timeout", and the new code passes "加载出错：" and "timeout" to showLoadProblem, which shows the same concatenated string. If the server side fails with message "no data", the present code shows "加载失败：no data", and so does the new code. In every case onLoadFinished still calls refreshLayout.finishRefresh() and dismissProgress(). That is why the comment that calls it the only place that closes both indicators stays correct.

The pull-to-refresh path is unchanged in what it does. The lambda layout -> getParents() still lives on refreshLayout and still sends the same request. Because getParents now creates a fresh callback on each call, just as the inline anonymous class did, there is no sharing of state between a pull and the initial load. The comment next to the refresh listener moves with it into initList and stays accurate. The adapter comment about both arguments being this activity also moves unchanged.

Nothing outside this class should notice. The view binding class refers to the activity and its bound fields, and those fields and their annotations stay as they are. The activity that opens this screen only builds an Intent with this class and presumably puts the look_uid extra on it. Neither the class name nor the extra key changes. onItemClick stays an empty implementation of OnItemViewClickListener.

A test for this screen should pin down the things the restructuring must not move. It should check that the first request is sent with the look_uid from the intent and that the adapter is already attached when the success callback fires. A pull should produce the same request again. Each of the two failure paths should produce its exact toast text and leave the list's previous content untouched. Finally, onLoadFinished should end both the pull indicator and the progress dialog whichever way the load ended.

@@ -53,17 +53,25 @@
     protected void initData() {
         titleLayout.setLeftListener(this);
         look_uid = getIntent().getStringExtra("look_uid");
+        initList();
+        getParents();
+    }
+
+    /**
+     * Wires the adapter and pull-to-refresh; called once from initData before the first load.
+     */
+    private void initList() {
         // Both arguments are this activity, which implements OnItemViewClickListener.
         adapter = new ParentsAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // A pull sends the same request again; onLoadFinished ends the pull indicator.
         refreshLayout.setOnRefreshListener(layout -> getParents());
-        getParents();
     }
 
     private void getParents() {
-        new XUtils.Builder().addUrl(UrlConstants.PARENTS_LIST).addParamenter("look_uid", look_uid).build().Post(new OnJsonCallback<String>() {
+        // Every response of this request goes through this callback; the request is built below.
+        OnJsonCallback<String> callback = new OnJsonCallback<String>() {
             @Override
             protected void onStartLoad() {
                 showProgress("加载中");
@@ -77,13 +85,12 @@
 
             @Override
             protected void onLoadError(String message) {
-                // An error shows only a toast, so the list keeps whatever it held before.
-                RxToast.normal("加载出错：" + message);
+                showLoadProblem("加载出错：", message);
             }
 
             @Override
             protected void onFaild(String code, String message) {
-                RxToast.normal("加载失败：" + message);
+                showLoadProblem("加载失败：", message);
             }
 
             // This callback is the only place that closes the pull indicator and the progress
@@ -93,7 +100,20 @@
                 refreshLayout.finishRefresh();
                 dismissProgress();
             }
-        });
+        };
+        new XUtils.Builder()
+                .addUrl(UrlConstants.PARENTS_LIST)
+                .addParamenter("look_uid", look_uid)
+                .build()
+                .Post(callback);
+    }
+
+    /**
+     * Both load problems, an error and a failure, show only a toast made of the given prefix and
+     * message, so the list keeps whatever it held before.
+     */
+    private void showLoadProblem(String prefix, String message) {
+        RxToast.normal(prefix + message);
     }
 
     /**
